When the system destroys and recreates the countdown screen, for example after reclaiming memory while another app is in front, the screen forgets where it was. It starts again from the full 40 seconds and runs at once, even if the user had paused it. The animation also starts moving whenever the screen becomes visible again, although the countdown is standing still.

A recreated screen should carry on from the time that was left. If it was paused, it should show that time with the animation still, and wait for the continue button.

The countdown lives entirely in memory. onCreate computes count from duration, 40 * 1000 = 40000 ms, and immediately starts a CountDownTimer with it. Nothing there looks at savedInstanceState, so a screen that Android rebuilds behaves exactly like one opened for the first time. The time left is kept in timeRemaining, a plain field that starts at 0, and the paused state is another plain field, so both vanish with the old instance.

This matters because the screen is easy to leave while paused. Sharing or reading about the exercise probably puts another activity in front, and the system may then reclaim this one. A change of font size or language while the app is open also rebuilds an activity, unless the manifest opts out, which I still have to check. In each case the user returns to a countdown that has jumped back to the start and is already running.

A concrete case makes it plain. Say the user pauses with 12340 ms left. The last running tick has written 12340 / 1000, so the text reads 12, and 12340 / (40 * 10), so the bar stands at 30. If the activity is recreated under the present lines, the new timer gets 40000 ms, the text goes back to about 40, the bar goes to about 100, and both start falling without anyone touching continue.

With the new lines, the same case saves 12340 and a paused flag of true. On recreation count becomes 12340, isPaused becomes true, and the screen takes the paused branch: the text shows 12, the bar shows 30, the animation is stopped and no timer is created. Tapping continue then starts a timer for 12340 ms, just as it would have done on the old instance.

The second case is a screen that was running. If 25000 ms are left when the state is saved, the recreated screen starts a timer for 25000 ms, so the text is about 25 and the bar about 62. Today it would start from 40000 again. I do not try to subtract the time spent away: a user who comes back after a long absence would otherwise land on a countdown that finishes instantly, which is worse than finding it where it was.

The natural place for this is onSaveInstanceState, because the values belong to one visit to this screen. The default SharedPreferences are already at hand and already read for "pito" and "voz", but they outlive the visit. A time stored there would leak into the next, fresh run of the same exercise, and something would then have to clear it on every way out. The Bundle disappears when the activity is really finished, which is exactly the lifetime I want.

There is an obstacle in the present structure. The timer is written out twice, once in onCreate and once in the continue handler, with the same tick arithmetic and the same finish steps of whistling, speaking the title and opening MainActivity7. A restored countdown needs the same start logic with a third starting value, and a paused one needs the same display arithmetic without a timer. Adding to two copies invites them to drift apart, so I fold them into a single startCountdown that takes the milliseconds, and a showTimeLeft that updates the text, the bar and timeRemaining together.

Folding them is safe because the two copies do the same work. Both use a 100 ms interval, both check isPaused and isCanceled in onTick and in onFinish, and both divide by duration * 10, so a shorter start still draws on the full scale. The only difference is that the continue handler cancels the previous timer first. In startCountdown that stays behind the same null check, and on the first start the field is still null, so nothing is cancelled.

One detail needs care. timeRemaining is only written in onTick today, so it is 0 until the first tick arrives. That is harmless while nobody reads it that early, but the state may now be saved in that gap: onCreate asks for portrait, so a device held in landscape probably goes through a quick recreation right after opening. Saving 0 there would make the rebuilt screen finish immediately. startCountdown therefore records its starting value in timeRemaining before the timer begins.

The restored paused screen also has to work with the continue button. In that branch countDownTimer stays null until continue is tapped, and the null check in startCountdown covers it. isPaused is restored before the listeners can receive a tap, so I expect the continue handler to treat the situation as an ordinary pause. I do not save isCanceled, because it marks a screen that is being left, and a finished activity has no later instance to restore.

The animation belongs to the same promise. onStart currently calls startAnimation every time the activity becomes visible, and its own comment admits this happens while isPaused is still true. A moving figure next to a frozen number suggests that the countdown is running. I make the start in onStart conditional on not being paused, so returning from another screen leaves the picture still. On a fresh opening isPaused is false and the animation starts as before.

For a recreated paused screen, I stop the animation explicitly in the paused branch of onCreate, since it has probably been started when the GIF was loaded. What GifImageView shows after such an early stop, the first frame or nothing yet, depends on the library version, and I want to check it on a device. If it turned out to be blank, that would be a display matter only; the time, the bar and the paused state would still be right.

Other defaults remain as they are. A null savedInstanceState leaves count at 40000 and isPaused at false, so a first opening goes straight to startCountdown. The reads from the Bundle also give count and false as fallbacks, so a Bundle that lacks these keys leads to the ordinary full countdown instead of a zero one. The two key names are private to this activity and nothing else needs to know them.

A test should recreate the activity with ActivityScenario or the developer option that does not keep activities. It should pin down that a countdown paused at 12340 ms returns showing 12 with the bar at 30, stays there for longer than one tick interval, and runs on after continue. It should also check that a running countdown resumes near its saved value, that a recreation before the first tick does not open MainActivity7, and that coming back to a paused screen does not set the animation moving.

@@ -58,6 +58,12 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Keys under which the countdown is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Set once in onCreate from string resources and fixed values, then shared by the detail
      * intent, the spoken announcements and the left-button handler.
      */
@@ -84,8 +90,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; the continue button restarts from this value, so
-     * up to one 100 ms tick interval can be repeated.
+     * Milliseconds left at the last running tick, or the starting value before the first tick; the
+     * continue button and a recreated screen restart from this value, so up to one 100 ms tick
+     * interval can be repeated.
      */
     private long timeRemaining = 0;
 
@@ -169,6 +176,11 @@
 
         // 40 * 1000 = 40000 ms, computed as an int and then widened to long.
         long count = duration * 1000;
+        // A recreated screen takes over the time left and the paused state of the old one.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getLong(STATE_TIME_REMAINING, count);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView bottonInfo = findViewById(R.id.buttonInfoClases);
         bottonInfo.setOnClickListener(new View.OnClickListener() {
@@ -180,19 +192,172 @@
             }
         });
 
-        // Pausing and leaving stop it only through the isPaused and isCanceled flags, checked on
-        // each tick.
-        countDownTimer = new CountDownTimer(count, 100) {
-
-            // Ticks arrive about every 100 ms; the seconds shown use integer division, so 39,950
-            // ms reads as 39.
+        if (isPaused) {
+            // Restored while paused: show the time left and wait for the continue button.
+            gifImageView.stopAnimation();
+            showTimeLeft(count);
+        } else {
+            startCountdown(count);
+        }
+
+
+        final ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        final ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        final ImageView button = findViewById(R.id.continuar);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continue acts only after a pause, so taps while the countdown runs cannot start
+                // a second timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Clearing isCanceled as well lets a countdown resume after the exit dialog is
+                // dismissed without leaving.
+                isCanceled = false;
+                startCountdown(timeRemaining);
+            }
+        });
+        final ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The running timer stops at its next tick, when onTick sees the flag.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+        final ImageView buttonleft = findViewById(R.id.left);
+        buttonleft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the running timer at its next tick and blocks its
+                // onFinish from also opening MainActivity7.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the z10 string, matching the screen this button returns to.
+                    String item = ejercicio0Name;
+                    ttsManager.initQueue(item);
+                }
+                Intent activityRut = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(activityRut);
+                overridePendingTransition(0, 0);
+                // Only this activity is finished here, unlike onFinish, which uses finishAffinity.
+                finish();
+            }
+        });
+        final ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Skips the rest of the countdown and goes to the same screen onFinish would open,
+                // but without the whistle.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent activityRut = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(activityRut);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While paused the GIF stays still, like the countdown; continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so Back never closes the screen directly; it opens the exit dialog
+        // and pauses the countdown instead.
+        new DialogCerrarRutina(Pause_7.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given time on the counter and the bar and records it in timeRemaining.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division, so 39,950 ms reads as 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor uses the full duration, so progress goes from 100 down to 0 over the whole
+        // countdown and a resumed one keeps the scale: 12000 ms left gives 12000 / 400 = 30.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, in place of any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Stops the paused timer if its own tick has not cancelled it yet, so only the new
+            // timer counts down.
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a state saved that early does not hold 0.
+        timeRemaining = millis;
+        // Pausing and leaving stop it through the isPaused and isCanceled flags, checked on each
+        // tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress goes from 100 down to 0 over the whole countdown
-                    int timeLeft = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timeLeft);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Cancelling here leaves timeRemaining at the last running value, which
                     // continue relies on.
@@ -209,8 +374,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 Intent activityRut = new Intent(Pause_7.this, MainActivity7.class);
@@ -221,163 +385,6 @@
                 finishAffinity();
             }
         }.start();
-
-
-        final ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        final ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        final ImageView button = findViewById(R.id.continuar);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Continue acts only after a pause, so taps while the countdown runs cannot start
-                // a second timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled as well lets a countdown resume after the exit dialog is
-                // dismissed without leaving.
-                isCanceled = false;
-                long millisUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    // Stops the paused timer if its own tick has not cancelled it yet, so only the
-                    // new timer counts down.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so a resumed timer keeps
-                            // the same scale: 12000 ms left gives 12000 / 400 = 30.
-                            int timeLeft = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeLeft);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Ends exactly like the first timer: start MainActivity7 with no animation
-                        // and clear the task below.
-                        Intent activityRut = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(activityRut);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        final ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The running timer stops at its next tick, when onTick sees the flag.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-        final ImageView buttonleft = findViewById(R.id.left);
-        buttonleft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the running timer at its next tick and blocks its
-                // onFinish from also opening MainActivity7.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the z10 string, matching the screen this button returns to.
-                    String item = ejercicio0Name;
-                    ttsManager.initQueue(item);
-                }
-                Intent activityRut = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(activityRut);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished here, unlike onFinish, which uses finishAffinity.
-                finish();
-            }
-        });
-        final ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Skips the rest of the countdown and goes to the same screen onFinish would open,
-                // but without the whistle.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent activityRut = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(activityRut);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the activity becomes visible, even while isPaused is still
-        // true.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so Back never closes the screen directly; it opens the exit dialog
-        // and pauses the countdown instead.
-        new DialogCerrarRutina(Pause_7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void setUpBottomBanner() {
